Choosing an exact thread count on the mining panel is harder than it should be. The only control is a slider, so moving by a single thread takes a careful drag. With a maximum of two threads the slider has no stops, and a thumb left just short of the end still shows and saves 1.

Let people go up or down one thread at a time by tapping, within the allowed range and not while mining. The count shown and saved should be the whole number nearest the thumb, and the thumb should settle there after a drag.

The label prints threads.floatValue.toInt(), and the slider's onValueChangeFinished saves the same truncated value through Store.setThreads. Both agree with each other, but neither has to agree with where the thumb stands. The float is what the slider draws, and truncation throws away everything after the decimal point, so any position short of a whole number counts as the number below it.

The case where this bites hardest is maxT of 2. The steps argument is (maxT - 2).coerceAtLeast(0), which is 0 there, and a Compose slider with zero steps moves continuously. If the thumb is released at 1.9, the label reads 1 and 1 is saved, while the thumb sits almost at the right edge. Only the very end gives 2. With a larger maximum the slider does have stops, but they are computed in floating point, so a stop can in principle arrive as something like 4.9999995, which toInt turns into 4. Rounding gives 2 for the first input and 5 for the second.

Rounding alone would leave the thumb at 1.9 with 2 on the label. I therefore want the end of a drag to write the whole number back into the float state as well as into Store, so the thumb moves to 2.0. This also helps any other code that reads the same state holder: the caller owns it and probably converts it to an integer somewhere, and a whole float converts the same way however that is done. During the drag the state still follows the finger, and Store is still written only when the drag finishes.

For single steps, a minus and a plus button suit the panel better than making the slider coarser or wider. They fit on the label's row, next to the number they change, and the slider keeps its full width. The label takes the leftover width with weight(1f), the arrangement that pushes controls to the end of a row. Material 3 already supplies the other controls here, so a TextButton brings no new dependency.

Stepping and finishing a drag are the same operation with a different offset: round, add the step, clamp, store in both places. One small private function can do that with a step that defaults to 0, which keeps the two paths from drifting apart. It should read the float state when it is called and not use the count captured during composition. Two quick taps on minus at 2 could otherwise both work from an old number. Reading fresh, the first tap gives 1 and the second would give 0, so the clamp to 1..maxT is needed even though the button is disabled at 1.

The buttons follow the slider's own rules. They are disabled while ui.value.running is true, and they are left out when maxT is 1, since there is nothing to choose. Beyond that, minus is disabled at 1 and plus at maxT, so an end of the range is obvious. A stored count above the maximum still shows as it is; a tap on minus brings it back into the range through the same clamp. That seems better than silently rewriting a saved setting while the panel is merely being drawn.

A bare "-" or "+" tells a screen reader user very little, so each sign carries a content description saying what it does. The opening comment of the file also has to change, because it describes the slider as the only thread control and says nothing about the state being rounded at the end of a drag.

A Compose UI test should pin down a few things. With maxT 2 and the state at 1.9, the label should read 2, and finishing a drag there should leave 2.0 in the state and 2 in Store. With maxT 4 and the state at 3, plus should give 4 and then be disabled. With running true, both buttons should be disabled, and with maxT 1 neither should exist.

@@ -1,7 +1,8 @@
 /*
- * Shows a thread-count slider and a charging-only switch that edit the caller's state holders and
- * save to Store. While the user drags, the slider changes only the float state. It saves the
- * whole-number value to Store once the drag ends, and it is disabled while the miner is running.
+ * Shows a thread-count slider with one-step buttons and a charging-only switch, which edit the
+ * caller's state holders and save to Store. While the user drags, the slider changes only the float
+ * state. Once the drag ends, the nearest whole number goes to both the state and Store, as it does
+ * on each button tap. Slider and buttons are disabled while the miner is running.
  * The switch updates its state and Store in the same callback.
  */
 package com.nortavel.app.ui
@@ -13,20 +14,49 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.nortavel.app.data.Store
 import com.nortavel.app.mining.MinerUi
 
+/**
+ * Rounds the slider's float, moves it by [step] within 1..[maxT] and saves the result.
+ */
+private fun saveThreads(ctx: Context, threads: MutableFloatState, maxT: Int, step: Int = 0) {
+    val count = (threads.floatValue.roundToInt() + step).coerceIn(1, maxT)
+    // The state gets the whole number too, so the thumb rests on the value that was saved.
+    threads.floatValue = count.toFloat()
+    Store.setThreads(ctx, count)
+}
+
 @Composable
 /**
- * Threads slider + charging-only switch.
+ * Button showing only a sign; [description] is what a screen reader says for it.
+ */
+private fun ThreadStepButton(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(sign, Modifier.semantics { contentDescription = description })
+    }
+}
+
+@Composable
+/**
+ * Threads slider with one-step buttons + charging-only switch.
  */
 internal fun ColumnScope.MineScreenPanel(
     maxT: Int,
@@ -35,8 +65,19 @@
     ui: State<MinerUi>,
     chargingOnly: MutableState<Boolean>,
 ) {
-    // toInt truncates the slider's float, so the label always shows a whole thread count.
-    Text("Threads: ${threads.floatValue.toInt()} of $maxT (each uses 64 MB)", color = mute)
+    // Rounded, not truncated, so a float just under a whole number counts as that number.
+    val count = threads.floatValue.roundToInt()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Threads: $count of $maxT (each uses 64 MB)", Modifier.weight(1f), color = mute)
+        if (maxT > 1) {
+            ThreadStepButton("-", "One thread fewer", !ui.value.running && count > 1) {
+                saveThreads(ctx, threads, maxT, step = -1)
+            }
+            ThreadStepButton("+", "One thread more", !ui.value.running && count < maxT) {
+                saveThreads(ctx, threads, maxT, step = 1)
+            }
+        }
+    }
     // With maxT of 1 there is only one possible value, so the slider is left out.
     if (maxT > 1) {
         // For maxT 4, steps is 2, which gives stops at 1, 2, 3 and 4. Saving in
@@ -48,7 +89,7 @@
             // Slider tick count: the discrete stops strictly between the two endpoints.
             steps = (maxT - 2).coerceAtLeast(0),
             enabled = !ui.value.running,
-            onValueChangeFinished = { Store.setThreads(ctx, threads.floatValue.toInt()) }
+            onValueChangeFinished = { saveThreads(ctx, threads, maxT) }
         )
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
